The same output text is spelled out separately in each of the twenty-two numbered print methods, from printLine01 to printLine22. The class's own comment admits that changing the string means changing every one of them. Miss a single copy and that method silently prints something different from the rest, with nothing to catch it. We want the text, and the way it is written out, to be settled in one place that all twenty-two methods follow. Callers must notice nothing: same method names and parameters, same line on System.out, null arguments still harmless. The comment describing the old upkeep burden should be brought up to date.

Every method from printLine01 to printLine22 has the same one-statement body: a System.out.println call with a string literal typed directly into it. The literal is identical in all of them, and so is the choice of stream and of println. Nothing ties the copies together, though. They agree only because each one happens to have been typed the same way.

The comment above printLine22 states the cost plainly: a change to the output string has to be made in all twenty-two methods. That is a rule the compiler cannot enforce. If I altered the text in twenty-one of them and overlooked printLine13, the class would still compile and every method would still run, but printLine13 would print the old text. The class promises one fixed line whichever method is called, so this is the one mistake that really breaks it, and it is also the easiest one to make.

I want one place for the text and one place for the act of printing it. The text goes into a private constant, LINE, and a private helper, printFixedLine, passes it to System.out.println. Each numbered method then has a body that only calls the helper. A constant alone would already remove the repeated literal, but it would leave twenty-two separate decisions about the stream and about println. With the helper in place, the numbered methods are nothing but names, and a later change to how the line is written cannot reach only some of them either.

There are two other routes the code suggests. One is to let printLine02 onwards call printLine01. That needs no new member, but it makes one public method secretly the master of the others, and each call would have to pass on an args array that nobody reads. The other is to fold the twenty-two methods into a single one taking a number. That would be tidier on paper, but the methods are public and static, so other code probably calls them by name, and taking them away would break it. Keeping all twenty-two signatures as they are and thinning out only the bodies avoids both problems.

For a caller the result is the same. Take printLine07(null). At present it goes straight to println with the literal and writes that text followed by a line separator, and args is never touched. Afterwards it calls printFixedLine, which passes LINE to println, and LINE holds exactly the same characters, so the same single line comes out. With printLine22(new String[]{"a", "b"}) the present body ignores the two elements and prints the fixed line, and the new body ignores them in the same way. The helper takes no parameter at all, so there is no path by which the array could start to matter.

A few details need care. System.out has to be looked up at the moment of each call, as it is now, because a program can redirect it with System.setOut. The helper refers to System.out inside its body and does not keep the stream in a field, so a redirect made between two calls still takes effect. The line also has to go out through a single println and not a print followed by a newline, so that output from several threads is no more likely to interleave than it is today. Both new members are private, which means no other class can come to depend on them or compile the text into itself.

The comments need some attention as well. The one above printLine22 becomes false as soon as the literal lives in one place, so it has to say instead that the methods differ only in name and that the string is changed in LINE. The one above printLine01 can stay: the method still prints the literal and a line separator through println, if one step removed, and its parameter is still never dereferenced. LINE and the helper each get a short comment, because the next person wanting a different text should find the right spot immediately.

A test should pin down that all twenty-two methods agree. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each method and compare what was captured with the expected text plus System.lineSeparator(), putting the original stream back afterwards. The expected text should be written out in the test itself, so that an accidental change to LINE makes it fail. Passing null to some calls and a filled array to others covers the promise about args.

The remaining risk is small and mechanical: one numbered method could be left with its own println, which would look right today and drift later. A search for System.out.println in the class should therefore find exactly one call, the one in printFixedLine.

@@ -6,78 +6,86 @@
 package cn.talrolor.make.hello;
 
 public class StringPrinterC {
+    /** The text every numbered method writes; change it here and all of them follow. */
+    private static final String LINE = "Trhmrj2057";
+
+    /** Writes LINE and a line separator to whatever System.out is at the time of the call. */
+    private static void printFixedLine(){
+        System.out.println(LINE);
+    }
+
     /**
      * Prints the literal and a line separator through println. Passing null or an empty array is
      * harmless because the parameter is never dereferenced.
      */
     public static void printLine01(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine02(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine03(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine04(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine05(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine06(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine07(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine08(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine09(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine10(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine11(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine12(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine13(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine14(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine15(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine16(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine17(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine18(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine19(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine20(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     public static void printLine21(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
     /**
-     * The copies are textually identical apart from their names, so a change to the output string
-     * has to be made in all twenty-two methods.
+     * The numbered methods differ only in name: each hands over to printFixedLine, so a change to
+     * the output string is made once, in LINE, and reaches all twenty-two.
      */
     public static void printLine22(String[] args){
-        System.out.println("Trhmrj2057");
+        printFixedLine();
     }
 }
